Dropping a module in the summary preview often puts it somewhere other than under the pointer. On a row shared by several inline modules, the upper half of the row always means "before the first one", so even a plain click on a later module can move it to the front. The result also depends on how the pointer got there. The drop position should follow the pointer alone: left or right of a module's middle on shared rows, above or below it on full rows. Releasing a module on its own place must change nothing. The empty slot should be as wide as the dragged module, offset spacers included.

The fault starts in `computeInsertIndex`. It walks the modules in order and returns the first one for which `pointerY < rowCenterY` holds, or for which the pointer is within `font.field_2000` of the row center and left of the module's middle. The first half of that condition never looks at `pointerX`. On a row shared by several inline modules all rects have the same center, so any pointer in the upper half of the row matches the first module on it.

Some numbers show the effect. Take `font.field_2000` as 9, so a rect is 11 high, and put two inline modules on a row at y 40: `fines` at x 20 with width 50, and `rank` at x 70 with width 40. The row center is 45.5. I press `rank` at (95, 43) and release without moving. The loop reaches `fines`, finds 43 below 45.5 and returns 0, so `mouseReleased` calls `onMove("rank", "fines")`. The user only clicked, and the order changed. At (95, 47) the same click tests 95 against the middle of `fines`, which is 45, and `fines` is correctly passed over.

The second fault is where the rects come from. `renderPreview` computes `placeholderIndex` before it clears `moduleRects`, and its own comment says the index therefore comes from the previous pass. That pass already contained the placeholder, which pushes other modules aside, so the index feeds back into itself. With `fines` at x 20 and a 40 wide module being dragged, a placeholder in front moves `fines` to x 60 and its middle to 85. In the lower half of the row, a pointer at x 60 then means "before `fines`" if the placeholder was already in front, and "after `fines`" if it was not.

The tempting small fix is to add an x test to the upper-half case and leave the rest alone. That cures the click example but keeps the feedback, because the rects still depend on the last placeholder position. The outcome of a drop would still depend on the path of the pointer, and the wrapping of a crowded row could still change the answer between passes.

So the index needs a layout that holds still during a drag. My first thought is to lay out only the remaining modules, without the dragged one. That breaks the plain click in another way: when a full-row module is taken out, the next module moves up into its row, and a click in the lower half would count as "below that next module" and move the dragged one down a step.

Keeping the dragged module in its original place while measuring avoids this. `computeInsertIndex` takes the full order plus the dragged token, lays everything out, and counts the other modules that come before the pointer. Over the dragged module's own slot, everything ahead of it counts and everything after it does not, so the result is the position it already has. `mouseReleased` still looks up `beforeId` in `withoutDragged`, and since the count covers exactly those modules, the lookup stays correct, including the null at the end of the list.

The rule for "before the pointer" has two forms. A module on an earlier row always counts. On the pointer's own row, an inline module counts once `pointerX` reaches its horizontal middle, and a full-row module counts once `pointerY` reaches its vertical middle. The second form does change something users may notice. Today the left half of a full-row module still means "before" for a little way below its center, because of the `font.field_2000` tolerance. With a full row at y 53, x 20 and width 140, a pointer at (30, 61) currently lands before it and one at (120, 61) after it. With the new rule both land after it, since the center is 58.5.

The pointer's row comes from dividing its distance below the first module row by the row step, which is `font.field_2000 + 4`, or 13 in my example. The rect is only 11 high, so the 2 pixel gap under a row belongs to that row. Above the first row the row number is negative and the count is 0. Below the last row every module counts, which means appending at the end. I use `floor` because plain truncation would turn a small negative distance into row 0.

This calls for a layout that can run without drawing and without touching `moduleRects`. At present the row flow is tangled up in `renderPreview`: `flushInlineRow`, `drawModule` and the full-row branch all share the mutable `x`, `y` and `inlineActive`. I prefer to move the flow into one function, `placeModules`, that returns each module with its row and rect, and let both the drawing loop and the index use it. A second copy of the wrapping rule just for hit testing would drift from what is drawn sooner or later.

The flow itself has to stay the same. An inline module wraps only if something is already on the row and it would pass `inset.right()`, a full-row module closes an open row and takes the next one alone, and both kinds use the same row step. A single test on `x > inset.x` covers the first two rules, because it is true exactly when a row is open, provided each width is positive. The closing line goes below the last row, with zero rows for an empty list, which is where `y` ends up today.

Simplifying the loop also lets me simplify the placeholder. It is now a copy of the dragged module with the token `__placeholder__`, and `isOffset` decides by the token. An offset spacer therefore stops being recognised as one while it is dragged, and its slot is probably sized as empty text. Inserting the dragged module itself and treating the entry with the drag token as the placeholder keeps the right width. The `beingDeleted` and `isDragged` highlights in that loop can go, because the dragged token is filtered out of `withoutDragged` and the placeholder branch comes first. The floating copy keeps its own red and blue border.

The vertical start of the modules now matters in three places: drawing, hit testing and the height estimate. `summaryPreviewHeight` spells out the three header terms, and `renderPreview` repeats them as advances of `y`. I move the sum and the row step into two small companion functions that all of them use. The total stays the same: with a font height of 9 the header is 10 + 12 + 10 = 32 and each row is 13. The settings catalog calls `preferredCardHeight` with the draft's line order to size the card, so that figure must not move. `estimatedSummaryRows` keeps its own loop, since it works from sample widths, and only its comments need to name the right function.

The cost is small. During a drag inside the panel each pass lays out the list twice, once for the index and once for the display, and the list only holds a handful of lines plus any offsets. Nothing is stored between passes, so there is no extra state to invalidate when the order changes.

A test should pin down the click case first: press and release at the same point, in each quarter of an inline module and of a full-row module, and check that `onMove` names the module that already follows, or null for the last one. Next, it should reach one drop point from the left and from the right, with renders in between, and expect the same `beforeId`. It should also release above the first row and below the last, and confirm that a release outside `previewBox` still calls `onToggle(token, false)`.

@@ -4,9 +4,11 @@
  * changes leave only through the callbacks, so the component never keeps an order of its own.
  * rebuildStaticRects runs renderPreview with a null context to fill the hit rects, and render
  * repeats the same pass while drawing. Press, drag and release update draggingToken and the
- * pointer fields, which the next pass turns into a placeholder slot and a floating copy. The
- * companion derives the same heights from an order list alone, so a card height can be known
- * before layout.
+ * pointer fields, which the next pass turns into a placeholder slot and a floating copy.
+ * placeModules is the one place that arranges modules in rows; drawing uses it for the displayed
+ * list, and computeInsertIndex uses it for the unchanged order, so a drop position depends only on
+ * the order and the pointer. The companion derives the same heights from an order list alone, so a
+ * card height can be known before layout.
  */
 package dev.jmu.gui2.components
 
@@ -55,6 +57,16 @@
         val title: String,
         val component: net.minecraft.class_2561?,
         val inline: Boolean
+    )
+
+    /**
+     * A module with its place in the row flow; row counts from 0 at the first module row, and rect
+     * is in screen coordinates.
+     */
+    private data class PlacedModule(
+        val module: SummaryModule,
+        val row: Int,
+        val rect: Rect
     )
 
     /**
@@ -203,15 +215,15 @@
         // drag active.
         val token = draggingToken ?: return false
         if (button != 0) return false
-        // The dragged module is removed first, so the insertion index counts only the remaining
-        // modules.
+        // The insertion index is measured against the full order but counts only the remaining
+        // modules, so it can be looked up in withoutDragged.
         val ordered = orderedModules()
         val withoutDragged = ordered.filter { it.token != token }
         dragPointerX = mouseX
         dragPointerY = mouseY
         // Dropping inside the panel reorders; dropping anywhere else hides the module.
         if (previewBox.contains(mouseX, mouseY)) {
-            val targetIndex = computeInsertIndex(withoutDragged, mouseX, mouseY)
+            val targetIndex = computeInsertIndex(ordered, token, mouseX, mouseY)
             // An index equal to the list size finds no module, so beforeId is null and the module
             // goes to the end.
             val beforeId = withoutDragged.getOrNull(targetIndex)?.token
@@ -252,8 +264,8 @@
         ctx?.apply {
             method_51439(font, net.minecraft.class_2561.method_43470(line).method_27695(shaft.chatColor, net.minecraft.class_124.field_1067), startX, y, 0xFFE2E8F0.toInt(), true)
         }
-        // Each advance of y here matches a term in summaryPreviewHeight, so the estimate and the
-        // drawing stay in step.
+        // This advance is the first term of previewHeaderHeight, which also fixes where the
+        // modules start.
         y += font.field_2000 + 1
         ctx?.method_51439(
             font,
@@ -264,57 +276,26 @@
             0xFFE2E8F0.toInt(),
             true
         )
-        y += font.field_2000 + 3
         // Leaves one empty line between the title and the first module.
-        y += font.field_2000 + 1
+        y = modulesTop()
 
         val orderedModules = orderedModules()
         val dragToken = draggingToken
         val withoutDragged = orderedModules.filterNot { it.token == dragToken }
-        val draggingInside = dragToken != null && previewBox.contains(dragPointerX, dragPointerY)
-        // Computed before moduleRects is cleared below, so the index comes from the rects of the
-        // previous pass.
-        val placeholderIndex = if (draggingInside) computeInsertIndex(withoutDragged, dragPointerX, dragPointerY) else -1
         val draggedModule = orderedModules.find { it.token == dragToken }
+        // With modules A, B, C and A dragged to index 1, withoutDragged is B, C and the display
+        // list is B, A, C; the entry for A is the placeholder and keeps A's own width. Outside the
+        // panel there is no placeholder.
+        val displayModules = withoutDragged.toMutableList()
+        if (draggedModule != null && previewBox.contains(dragPointerX, dragPointerY)) {
+            val placeholderIndex = computeInsertIndex(orderedModules, draggedModule.token, dragPointerX, dragPointerY)
+            displayModules.add(placeholderIndex, draggedModule)
+        }
 
         moduleRects.clear()
-        var x = startX
-        var inlineActive = false
-        // With modules A, B, C and A dragged to placeholderIndex 1, withoutDragged is B, C and the
-        // display list is B, placeholder, C; index 2 appends the placeholder after C.
-        val displayModules = buildList {
-            withoutDragged.forEachIndexed { index, module ->
-                if (draggingInside && index == placeholderIndex && draggedModule != null) {
-                    add(draggedModule.copy(token = "__placeholder__"))
-                }
-                add(module)
-            }
-            if (draggingInside && placeholderIndex == withoutDragged.size && draggedModule != null) {
-                add(draggedModule.copy(token = "__placeholder__"))
-            }
-        }
-
-        // Ends the current inline row, if one is open, and moves y down one row.
-        fun flushInlineRow() {
-            if (!inlineActive) return
-            y += font.field_2000 + 4
-            x = startX
-            inlineActive = false
-        }
-
-        // Lays out one inline module at x, wrapping first when it would overflow the inset's right
-        // edge.
-        fun drawModule(module: SummaryModule, placeholder: Boolean) {
-            val isDragged = draggingToken == module.token
-            val beingDeleted = isDragged && !previewBox.contains(dragPointerX, dragPointerY)
-            val baseText = if (isOffset(module)) "..." else module.component?.string.orEmpty()
-            val width = moduleWidth(module)
-            // A module that starts a row is never wrapped, so one wider than the inset overflows
-            // it and does not loop.
-            if (x > startX && x + width > inset.right()) {
-                flushInlineRow()
-            }
-            val moduleRect = Rect(x, y, width, font.field_2000 + 2)
+        val placedModules = placeModules(displayModules)
+        placedModules.forEach { (module, _, moduleRect) ->
+            val placeholder = module.token == dragToken
             // The placeholder gets space and a border but no hit rect and no text, so it can't be
             // clicked and shows as an empty slot.
             if (!placeholder) {
@@ -323,8 +304,6 @@
             if (ctx != null) {
                 val highlight = when {
                     placeholder -> 0x55FFFFFF
-                    beingDeleted -> 0xCCFF7A7A.toInt()
-                    isDragged -> 0xCC9ED4FF.toInt()
                     isOffset(module) -> 0x55C7D2E8
                     else -> 0
                 }
@@ -332,50 +311,15 @@
                     RenderPrimitives.roundedRectBorder(ctx, moduleRect.x - 4f, moduleRect.y - 2f, moduleRect.w + 8f, moduleRect.h + 4f, 6f, 1f, highlight)
                 }
                 if (!placeholder) {
-                    val text = module.component ?: net.minecraft.class_2561.method_43470(baseText)
-                    ctx.method_51439(font, text, moduleRect.x, moduleRect.y, if (beingDeleted) 0xFFFFB0B0.toInt() else moduleColor(module), true)
+                    // Only offset spacers have no component; they show as an ellipsis.
+                    val text = module.component ?: net.minecraft.class_2561.method_43470("...")
+                    ctx.method_51439(font, text, moduleRect.x, moduleRect.y, moduleColor(module), true)
                 }
             }
-            x += width
-            inlineActive = true
-        }
-
-        // Offset modules always take the inline path, even though the full-row branch checks
-        // inline first.
-        displayModules.forEach { module ->
-            val placeholder = module.token == "__placeholder__"
-            // A full-row module closes any open inline row, draws at the left edge and then moves
-            // y down a whole row.
-            if (!module.inline && !isOffset(module)) {
-                flushInlineRow()
-                val moduleRect = Rect(startX, y, moduleWidth(module), font.field_2000 + 2)
-                if (!placeholder) moduleRects[module.token] = moduleRect
-                if (ctx != null) {
-                    val isDragged = draggingToken == module.token
-                    val beingDeleted = isDragged && !previewBox.contains(dragPointerX, dragPointerY)
-                    val highlight = when {
-                        placeholder -> 0x55FFFFFF
-                        beingDeleted -> 0xCCFF7A7A.toInt()
-                        isDragged -> 0xCC9ED4FF.toInt()
-                        else -> 0
-                    }
-                    if (highlight != 0) {
-                        RenderPrimitives.roundedRectBorder(ctx, moduleRect.x - 4f, moduleRect.y - 2f, moduleRect.w + 8f, moduleRect.h + 4f, 6f, 1f, highlight)
-                    }
-                    if (!placeholder) {
-                        ctx.method_51439(font, module.component ?: net.minecraft.class_2561.method_43470(""), moduleRect.x, moduleRect.y, moduleColor(module), true)
-                    }
-                }
-                // The same row step as flushInlineRow, so full-row and inline rows take equal
-                // height.
-                y += font.field_2000 + 4
-                x = startX
-            } else {
-                drawModule(module, placeholder)
-            }
-        }
-        // Closes a trailing inline row so the closing line sits below it.
-        flushInlineRow()
+        }
+        // Moves past the last row so the closing line sits below it.
+        val rowCount = placedModules.lastOrNull()?.let { it.row + 1 } ?: 0
+        y += rowCount * moduleRowStep(font)
 
         ctx?.apply {
             method_51439(font, net.minecraft.class_2561.method_43470(line).method_27695(shaft.chatColor, net.minecraft.class_124.field_1067), startX, y + 2, 0xFFE2E8F0.toInt(), true)
@@ -441,21 +385,63 @@
     }
 
     /**
-     * Returns the index of the first module before which the pointer lies: above that module's row
-     * center, or on about the same row and left of its horizontal midpoint.
-     */
-    private fun computeInsertIndex(modules: List<SummaryModule>, pointerX: Double, pointerY: Double): Int {
-        modules.forEachIndexed { index, module ->
-            val rect = moduleRects[module.token] ?: return@forEachIndexed
-            val rowCenterY = rect.y + rect.h / 2.0
-            // For a rect at y 40, height 11, the center is 45.5; a pointer at y 30 returns this
-            // index, and one at y 47 does so only if it is left of the rect's middle.
-            if (pointerY < rowCenterY || (kotlin.math.abs(pointerY - rowCenterY) < font.field_2000 && pointerX < rect.x + rect.w / 2.0)) {
-                return index
-            }
-        }
-        // A pointer past every rect, or a list with no rects, means append at the end.
-        return modules.size
+     * Top of the first module row, below the header of the current previewBox.
+     */
+    private fun modulesTop(): Int = previewBox.inset(12).y + previewHeaderHeight(font)
+
+    /**
+     * Arranges modules in rows inside the preview inset, in list order: inline modules share a row
+     * until the next one would pass the right edge, and every other module takes a row alone.
+     */
+    private fun placeModules(modules: List<SummaryModule>): List<PlacedModule> {
+        val inset = previewBox.inset(12)
+        val top = modulesTop()
+        var row = 0
+        var x = inset.x
+        return modules.map { module ->
+            val width = moduleWidth(module)
+            // Widths are at least 1, so x lies past the left edge exactly when an inline row is
+            // open. A module that starts a row is never wrapped, even if it is too wide.
+            if (x > inset.x && (!module.inline || x + width > inset.right())) {
+                row++
+                x = inset.x
+            }
+            val rect = Rect(x, top + row * moduleRowStep(font), width, font.field_2000 + 2)
+            val placed = PlacedModule(module, row, rect)
+            if (module.inline) {
+                x += width
+            } else {
+                row++
+            }
+            placed
+        }
+    }
+
+    /**
+     * Returns how many modules other than the dragged one come before the pointer, which is the
+     * dragged module's new index among them. modules is the full order: the dragged module keeps
+     * its original place while measuring, so a release on its own slot gives its old index.
+     */
+    private fun computeInsertIndex(modules: List<SummaryModule>, draggedToken: String, pointerX: Double, pointerY: Double): Int {
+        // Negative above the first row, so nothing counts there; past the last row everything
+        // counts. floor keeps a pointer just above the first row out of row 0.
+        val pointerRow = kotlin.math.floor((pointerY - modulesTop()) / moduleRowStep(font)).toInt()
+        return placeModules(modules).count { placed ->
+            placed.module.token != draggedToken && isBeforePointer(placed, pointerRow, pointerX, pointerY)
+        }
+    }
+
+    /**
+     * On the pointer's own row, inline modules are split at their horizontal middle and full-row
+     * modules at their vertical middle.
+     */
+    private fun isBeforePointer(placed: PlacedModule, pointerRow: Int, pointerX: Double, pointerY: Double): Boolean {
+        val rect = placed.rect
+        return when {
+            placed.row != pointerRow -> placed.row < pointerRow
+            placed.module.inline -> pointerX >= rect.x + rect.w / 2.0
+            else -> pointerY >= rect.y + rect.h / 2.0
+        }
     }
 
     private fun isOffset(module: SummaryModule): Boolean = baseSummaryModuleId(module.token) == "offset"
@@ -663,20 +649,30 @@
         }
 
         /**
-         * The three header terms match the y advances in renderPreview; each module row adds
-         * field_2000 + 4; the closing line and 30 pixels of padding finish the total, with at
-         * least one row.
+         * Space above the first module row: the opening line, the title and one empty line.
+         */
+        private fun previewHeaderHeight(font: net.minecraft.class_327): Int =
+            (font.field_2000 + 1) +
+                (font.field_2000 + 3) +
+                (font.field_2000 + 1)
+
+        /**
+         * Distance between the tops of two module rows, the same for inline and full rows.
+         */
+        private fun moduleRowStep(font: net.minecraft.class_327): Int = font.field_2000 + 4
+
+        /**
+         * Adds the header, the module rows with at least one row, the closing line and 30 pixels
+         * of padding.
          */
         private fun summaryPreviewHeight(font: net.minecraft.class_327, rows: Int): Int =
-            (font.field_2000 + 1) +
-                (font.field_2000 + 3) +
-                (font.field_2000 + 1) +
-                rows.coerceAtLeast(1) * (font.field_2000 + 4) +
+            previewHeaderHeight(font) +
+                rows.coerceAtLeast(1) * moduleRowStep(font) +
                 font.field_2000 +
                 30
 
         /**
-         * Simulates the row flow of renderPreview, using widths of sample strings in place of the
+         * Simulates the row flow of placeModules, using widths of sample strings in place of the
          * styled text.
          */
         private fun estimatedSummaryRows(font: net.minecraft.class_327, width: Int, order: List<String>): Int {
@@ -716,7 +712,7 @@
                     flushInlineRow()
                     rows++
                 } else {
-                    // As in drawModule, a module that starts a row never wraps; with width 100,
+                    // As in placeModules, a module that starts a row never wraps; with width 100,
                     // widths 40, 40 and 30 make one row of two and one row holding the third.
                     if (x > 0 && x + moduleWidth > width) {
                         flushInlineRow()
